The click listener for the memory board's result dialog spells out the same few behaviours over and over. Modes 0 and 5 have identical bodies, as do 2 and 7, and 1, 3, 6 and the default branch. Each copy repeats the cast and the dismiss, so a change to how exiting or continuing works has to be made in several places, and it is easy to miss one. The switch should be reworked so that each behaviour is written once, the slots that share it are grouped, and tapping any button still does exactly what it does today.

The listener holds a `mode` and a `host` fragment. On a tap it switches on `mode` and runs one of nine branches. Each branch casts `host.listener` to `MemoryBoardActivity`, calls into it, and then calls `host.dismiss()`. Only four behaviours exist among those branches. Continuing calls `nextTimeLevel(host.mLevelCompleted)`. Opening the overall results calls `openTimeModeResults(true)`. Restarting plays the click sound, starts the activity's own intent and finishes. Exiting plays the click sound and finishes. Modes 0 and 5 continue. Modes 2 and 7 open results. Mode 4 restarts. Modes 1, 3 and 6 and the default branch exit. The class comment admits this when it says the mode number selects a button slot rather than a distinct behaviour.

The weakness is that each behaviour is copied out by hand. The exit sequence appears four times, each with its own local variable (`activity1`, `activity2`, `activity4`, `activity5`). The continue and results calls each appear twice. Adding a step to exiting, for example, means touching four branches, and if one is missed, one button behaves differently from the others for no visible reason. The trailing `host.dismiss()` is also copied into every branch, even though every path ends with it.

I want each behaviour in its own private method: `continueWithLevel`, `openOverallResults`, `restartBoard` and `exitBoard`. A small `activity()` method does the cast. The switch then stacks the cases that share a behaviour (0 with 5, and 2 with 7), gives 4 its own case, and sends everything else to the default branch, which exits. `host.dismiss()` is called once after the switch. The `return` statements become `break`, because every path now meets at the shared dismiss.

The code also suggests another approach: give each behaviour its own listener class, or replace the int with an enum. Both would change what callers pass. The dialog fragment builds these listeners with literal ints, including 3, 4 and 8, and some of those it stores in a local before wiring them up. I keep the `int mode` constructor and the public fields as they are, so every call site still compiles and gets the same behaviour. Grouped case labels express the mapping well enough without changing the public shape of the class.

Ordering matters here. Today the cast runs before `dismiss()`, so if the host's listener is not a `MemoryBoardActivity`, the `ClassCastException` escapes and the dialog is never dismissed. In the new shape the cast happens inside the helper, which the switch calls before the single `host.dismiss()`, so a bad listener still throws before dismissing. In the exit and restart paths, `playButtonClick()` still runs before `finish()`. In the restart path, `startActivity(getIntent())` still comes before `finish()`. The helpers read `host.listener` and `host.mLevelCompleted` when the tap happens, just as the inline code did, so the field comment about reading at click time stays true.

Unknown modes need care. The default branch today covers negative values and anything above 7, and the fragment does construct a listener with mode 8. In the new switch, 1, 3 and 6 have no labels of their own and fall to `default`, which exits, just like 8 or -1. That keeps their behaviour. Listing 1, 3 and 6 as explicit cases above `default` would be redundant, so a comment on the default branch names them instead.

Two examples. With mode 5 and `mLevelCompleted` at some value L, the present code casts the listener, calls `nextTimeLevel(L)`, dismisses and returns. The new code hits the 0/5 group, calls `continueWithLevel()`, which calls `nextTimeLevel(L)` on the cast activity, breaks, and dismisses. The same calls happen in the same order. With mode 8, the present default branch calls `playButtonClick()`, then `finish()`, then `dismiss()`. The new default calls `exitBoard()`, which makes the first two calls, and then the shared dismiss runs.

The comments need updating alongside the code. The class header currently describes each mode casting and dismissing on its own. It should instead state the slot-to-behaviour mapping once. The inline notes about sound-before-finish and relaunching with the current intent move onto `exitBoard` and `restartBoard`. I also document `mode` and the constructor parameters, so anyone wiring a new button can see that an unrecognised slot exits rather than being rejected.

A test should build a listener for each mode from -1 to 8 with a mocked activity as the host's listener. It should check that 0 and 5 call `nextTimeLevel` with the host's `mLevelCompleted`, that 2 and 7 call `openTimeModeResults(true)`, that 4 calls `playButtonClick`, `startActivity` with `getIntent()` and `finish` in that order, that every other value calls `playButtonClick` then `finish`, and that `dismiss` runs exactly once in every case. A further case should give the host a listener of another type and check that `ClassCastException` is thrown and that `dismiss` is not called.

@@ -1,9 +1,11 @@
 /*
- * Handles button taps on a ResultDialogFragment, with the mode picking what to do. Each mode casts
- * the fragment's listener to MemoryBoardActivity and calls into it, then dismisses the dialog.
- * Several modes share identical bodies, so the mode number selects a button slot rather than a
- * distinct behaviour. The host's listener must be a MemoryBoardActivity, or the cast throws
- * ClassCastException.
+ * Handles button taps on a ResultDialogFragment, with the mode picking what to do. The mode
+ * number selects a button slot rather than a distinct behaviour, and several slots share one:
+ * modes 0 and 5 continue to the next level, modes 2 and 7 open the overall results, mode 4
+ * restarts the board, and every other mode (1, 3, 6 and any unknown value) exits. Each behaviour
+ * casts the fragment's listener to MemoryBoardActivity and calls into it, then the dialog is
+ * dismissed. The host's listener must be a MemoryBoardActivity, or the cast throws
+ * ClassCastException before the dialog is dismissed.
  */
 package app.adventure.ui;
 
@@ -13,6 +15,10 @@
 
 public final class MemoryBoardDialogClickListener implements View.OnClickListener {
 
+    /**
+     * Button slot that picks the behaviour on tap; see the class comment for how slots map onto
+     * behaviours.
+     */
     public final int mode;
     /**
      * Read at click time, not at construction, so listener and mLevelCompleted reflect the
@@ -20,6 +26,10 @@
      */
     public final ResultDialogFragment host;
 
+    /**
+     * @param host fragment whose listener and level state are read on each tap
+     * @param mode button slot; unknown values exit the board like modes 1, 3 and 6
+     */
     public MemoryBoardDialogClickListener(ResultDialogFragment host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -28,59 +38,55 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            // Modes 0 and 5 continue with levelCompleted, and modes 2 and 7 close the result. Mode
-            // 4 restarts and the rest finish. Every mode ends with dismiss().
             case 0:
-                ((MemoryBoardActivity) host.listener).nextTimeLevel(host.mLevelCompleted);
-                host.dismiss();
-                return;
-            case 1:
-                // playButtonClick is called before finish, while the activity is still running.
-                MemoryBoardActivity activity1 = (MemoryBoardActivity) host.listener;
-                activity1.playButtonClick();
-                activity1.finish();
-                host.dismiss();
-                return;
+            case 5:
+                continueWithLevel();
+                break;
             case 2:
-                ((MemoryBoardActivity) host.listener).openTimeModeResults(true);
-                host.dismiss();
-                return;
-            case 3:
-                MemoryBoardActivity activity2 = (MemoryBoardActivity) host.listener;
-                activity2.playButtonClick();
-                activity2.finish();
-                host.dismiss();
-                return;
+            case 7:
+                openOverallResults();
+                break;
             case 4:
-                MemoryBoardActivity activity3 = (MemoryBoardActivity) host.listener;
-                activity3.playButtonClick();
-                // Relaunches with the activity's own current intent, so the new board gets the
-                // same extras; finish then drops this instance.
-                activity3.startActivity(activity3.getIntent());
-                activity3.finish();
-                host.dismiss();
-                return;
-            case 5:
-                ((MemoryBoardActivity) host.listener).nextTimeLevel(host.mLevelCompleted);
-                host.dismiss();
-                return;
-            case 6:
-                MemoryBoardActivity activity4 = (MemoryBoardActivity) host.listener;
-                activity4.playButtonClick();
-                activity4.finish();
-                host.dismiss();
-                return;
-            case 7:
-                ((MemoryBoardActivity) host.listener).openTimeModeResults(true);
-                host.dismiss();
-                return;
-            // Covers negative modes and any mode above 7, and behaves like modes 1, 3 and 6.
+                restartBoard();
+                break;
+            // Modes 1, 3 and 6, negative modes and any mode above 7 all exit the board.
             default:
-                MemoryBoardActivity activity5 = (MemoryBoardActivity) host.listener;
-                activity5.playButtonClick();
-                activity5.finish();
-                host.dismiss();
+                exitBoard();
+                break;
         }
+        // Every mode ends with dismiss(), after the activity call has returned.
+        host.dismiss();
+    }
+
+    /** Reads the host's listener at click time and casts it to the board activity. */
+    private MemoryBoardActivity activity() {
+        return (MemoryBoardActivity) host.listener;
+    }
+
+    private void continueWithLevel() {
+        activity().nextTimeLevel(host.mLevelCompleted);
+    }
+
+    private void openOverallResults() {
+        activity().openTimeModeResults(true);
+    }
+
+    /**
+     * Relaunches with the activity's own current intent, so the new board gets the same extras;
+     * finish then drops this instance.
+     */
+    private void restartBoard() {
+        MemoryBoardActivity activity = activity();
+        activity.playButtonClick();
+        activity.startActivity(activity.getIntent());
+        activity.finish();
+    }
+
+    /** playButtonClick is called before finish, while the activity is still running. */
+    private void exitBoard() {
+        MemoryBoardActivity activity = activity();
+        activity.playButtonClick();
+        activity.finish();
     }
 
 }
